The sliding indicator under the three sort tabs jumps whenever the user leaves the first tab. Moving from the first tab to the second or third starts the slide at the bitmap's centring offset instead of at the indicator's actual resting place, so the strip jumps right before it moves. On screens where the tab width minus the bitmap width is odd, it also drifts by a pixel per tab and ends off-centre. The indicator should slide smoothly from wherever it sits to exactly under the chosen tab. Labels, sort order and the reload on every tab click should stay as they are.

The tab bar under the title has three tabs: latest reply, newest post and elite. Below them sits bottom_img, an indicator strip. initAnimation sizes that view to WIDTHSIZE / RADION_BUTTON_COUNT pixels wide, one tab's width. It then centres the bitmap a inside the view with an image matrix translated by offset, which is (WIDTHSIZE / 3 - bmpW) / 2. So the view itself always begins at a tab's left edge, and offset only places the picture inside it. Moving the indicator means translating the whole view by whole tab widths.

The onClick tab cases get this wrong in two ways. First, the start value of the animation is inconsistent. Going back to the first tab ends at 0, and at startup, before any animation, the view also rests at 0. But the cases leaving the first tab start at offset: TranslateAnimation(offset, one, 0, 0) and TranslateAnimation(offset, two, 0, 0). Take a 720 px screen with bmpW 120. Offset is 60 and one is 240. Tapping the second tab from the first makes the strip jump 60 px to the right at the first frame, then slide the remaining 180. Going back uses TranslateAnimation(one, 0, 0, 0), which is right. Tapping the third tab from the first jumps by 60 again before sliding to 480. So every departure from the first tab starts with a visible jerk.

Second, the step between tabs is computed as offset * 2 + bmpW, not as the view's own width. That only equals WIDTHSIZE / 3 when the difference between tab width and bitmap width is even. Take 1080 px with a 121 px bitmap. The view is 360 wide, offset is (360 - 121) / 2 = 119, one is 359 and two is 718. The indicator under the third tab then rests 2 px left of where the view should be, and the pink bitmap is visibly off-centre against the label. Offset is also negative when the bitmap is wider than a tab, and with an odd difference the step then grows by a pixel instead. Neither error has anything to do with where the tab actually sits.

The cleanest cure follows from the layout initAnimation already builds. I will keep the width of one tab in a field, set from WIDTHSIZE / RADION_BUTTON_COUNT in initAnimation. Both the layout params and offset will be computed from it, so the view width and the step are the same number by construction. Tab n then rests at n times that width. Every slide runs from currIndex times the width to the new index times the width. That covers all six from-to pairs with one expression, with no per-pair table where one entry can disagree with another.

The other thing the code suggests is to keep the three case blocks and just replace offset with 0 in the two bad constructors. That fixes the jump but not the rounding drift. It also leaves three near-identical blocks of about twenty-five lines each. They repeat the animation setup, the label colours, the sort parameters and the reload, and the mismatch in animation start values came from exactly that kind of copying. So I will fold the tab handling into one private method that takes the tab index. The six view ids in onClick shrink to three two-line cases that pass 0, 1 or 2. The one and two locals at the top of onClick, used only by those cases, go away along with their comment.

The method sets tabIndex to the index first. The existing currIndex = tabIndex at the end of onClick still runs after the switch, so the next slide still starts from the tab just chosen, and the javadoc on tabIndex stays true. Join and read-mode clicks still reach that line with tabIndex unchanged, as today. I deliberately leave that line alone rather than moving the copy into the new method, so the flow of onClick is what it was.

When currIndex equals the index, the old code built no animation, because none of the if branches matched, and it skipped startAnimation. I keep that: the method animates only when the index differs, so tapping the active tab does not flicker the strip. Every animation still uses setFillAfter(true) and a 300 ms duration. I give the duration a named constant next to RADION_BUTTON_COUNT, because it now lives in one place and the number alone says little.

The label colours keep their exact values, 0xFFFF6699 for the chosen tab and 0xFF666666 for the rest. They get two named constants, and each label takes the pink one when its own index is chosen. For index 0 that gives lastreply_tv pink and the other two grey, exactly as the first case did. The same holds for the second and third tabs. The sort parameters also stay exactly as they are. Index 0 sets orderby to last_response_ts and is_elite to "0". Index 1 sets create_ts and "0". Index 2 sets an empty orderby and "1". The field comment on orderby and is_elite, which describes these three pairs, remains accurate.

After that the method sets page to 1 and switchType to true, and calls onNetStart, in the same order as before. So the loading dialog still says 加载中, and success still scrolls the list to the top after a tab switch. Tapping the already active tab still reloads page 1 as it does now. I am not turning that into a no-op, because users may rely on it as a refresh and the task is about the indicator, not the loading rules.

The comments need care. The onClick comment giving the example distances with offset 60 and bmpW 120 describes the locals being dropped, so it goes with them. The comment before the tab cases currently says each case animates and colours. It becomes a short note that each tab hands its index to the new method. The initAnimation example keeps its 720 px numbers, 240 wide and offset 60, now stated through the tab width. The bmpW javadoc still holds, since bmpW and offset still centre the bitmap inside each tab.

Walking the 720 px example through the new lines: first tab to second slides from 0 to 240, second to third from 240 to 480, third back to first from 480 to 0. No start value differs from where the previous slide left the view. On the 1080 px screen with a 121 px bitmap, the tab width is 360. The third tab's slide ends at 720, exactly under the third label. Offset is still 119, so the bitmap stays centred to within the one pixel that integer division forces.

Nothing outside the tab bar changes. WIDTHSIZE and HEIGHT stay public statics, and the adapter reads WIDTHSIZE for its picture sizes. STATUS, launch and the other public members keep their names and behaviour. No request parameter, result code or broadcast action changes, and the new field, constants and method are all private.

A test should pin down, for each of the six ordered pairs of distinct tabs, that the indicator animation starts at the source index times the tab width and ends at the target index times the tab width. It should check that an odd width difference such as 360 minus 121 no longer shifts the end position. It should check that tapping the active tab starts no animation but still requests page 1. After each tab it should check the label colours and the orderby and is_elite pair sent with the next request, and that currIndex follows the last chosen tab, including after a join or read-mode click in between.

@@ -66,6 +66,15 @@
      */
     private static final int RADION_BUTTON_COUNT = 3;
     /**
+     * Label colours of the tab bar: the chosen tab is pink, the other two are grey.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xFFFF6699;
+    private static final int TAB_TEXT_NORMAL = 0xFF666666;
+    /**
+     * Duration in milliseconds of the indicator's slide from one tab to another.
+     */
+    private static final int TAB_ANIMATION_DURATION = 300;
+    /**
      * STATUS is static, so every instance shares it. When statusGroupId matches this screen's
      * group_id, onResume copies it back into groupBean.is_joined and the header join image, and
      * initUI and the join and quit tasks rewrite it.
@@ -143,6 +152,11 @@
      */
     public int tabIndex;
     private int offset = 0;
+    /**
+     * Width in pixels of one tab and of the indicator view; the indicator under tab n rests n tab
+     * widths from the left edge.
+     */
+    private int tabWidth;
     private int currIndex = 0;
     private TextView lastreply_tv, lastestreply_tv, jinghua_tv;
     private ImageView bTJoin_status_text;
@@ -203,14 +217,15 @@
     private void initAnimation() {
         // 初始化动画
         int height = LorretixUtil.dip2px(mContext, 5);
-        // The indicator spans one third of the screen with integer division, e.g. a 720 px screen
-        // gives a 240 × 5 dp strip.
-        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(WIDTHSIZE / RADION_BUTTON_COUNT, height);
+        // The indicator spans one tab, a third of the screen with integer division, e.g. a 720 px
+        // screen gives a 240 × 5 dp strip.
+        tabWidth = WIDTHSIZE / RADION_BUTTON_COUNT;
+        RelativeLayout.LayoutParams llParams = new RelativeLayout.LayoutParams(tabWidth, height);
         bottom_img.setLayoutParams(llParams);
         bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.a).getWidth();
-        // Centres the bitmap in its tab: with WIDTHSIZE 720 and bmpW 120, offset is (240 − 120) /
-        // 2 = 60.
-        offset = (WIDTHSIZE / 3 - bmpW) / 2;
+        // Centres the bitmap in its tab: with a tab width of 240 and bmpW 120, offset is (240 −
+        // 120) / 2 = 60.
+        offset = (tabWidth - bmpW) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         bottom_img.setImageMatrix(matrix);
@@ -470,11 +485,6 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Animation animation = null;
-        // Distance between two tab positions: with offset 60 and bmpW 120, one is 240 (a third of
-        // a 720 px screen) and two is 480.
-        int one = offset * 2 + bmpW;// 移动一位的距离
-        int two = one * 2;// 移动两位的距离
         switch (v.getId()) {
         
             // The header image toggles membership: a joined user quits, anyone else joins with
@@ -486,78 +496,21 @@
                     new JoinGang(this).execute(group_id, "0");
                 }
                 break;
-            // Each tab case animates from the current indicator position to its own, sets its
-            // label pink and the others grey, stores the sort parameters and reloads from page 1.
+            // Each tab hands its index to selectTab, which slides the indicator, colours the
+            // labels, stores the sort parameters and reloads from page 1.
             case R.id.type1:
             case R.id.type_view1:
-                tabIndex = 0;
-                if (currIndex == 1) {
-                    // Moving back to the first tab ends at 0; the animation keeps its final
-                    // position because of setFillAfter.
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    bottom_img.startAnimation(animation);
-                }
-                lastreply_tv.setTextColor(0xFFFF6699);
-                lastestreply_tv.setTextColor(0xFF666666);
-                jinghua_tv.setTextColor(0xFF666666);
-                orderby = "last_response_ts";
-                is_elite = "0";
-                page = 1;
-                switchType = true;
-                onNetStart();
+                selectTab(0);
                 break;
             
             case R.id.type2:
             case R.id.type_view2:
-                tabIndex = 1;
-                if (currIndex == 0) {
-                    // Starting from the first tab the animation begins at offset, not 0.
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    bottom_img.startAnimation(animation);
-                }
-                lastreply_tv.setTextColor(0xFF666666);
-                lastestreply_tv.setTextColor(0xFFFF6699);
-                jinghua_tv.setTextColor(0xFF666666);
-                orderby = "create_ts";
-                is_elite = "0";
-                page = 1;
-                switchType = true;
-                onNetStart();
+                selectTab(1);
                 break;
             
             case R.id.type3:
             case R.id.type_view3:
-                tabIndex = 2;
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                if (animation != null) {
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    bottom_img.startAnimation(animation);
-                }
-                lastreply_tv.setTextColor(0xFF666666);
-                lastestreply_tv.setTextColor(0xFF666666);
-                jinghua_tv.setTextColor(0xFFFF6699);
-                orderby = "";
-                is_elite = "1";
-                page = 1;
-                switchType = true;
-                onNetStart();
+                selectTab(2);
                 break;
             
             // Only the adapter's mode changes; the list is redrawn from the rows it already holds,
@@ -616,6 +569,38 @@
     }
 
     /**
+     * Slides the indicator from the current tab to the tab at index, makes that tab's label pink
+     * and the others grey, stores its sort parameters and reloads the list from page 1.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        if (currIndex != index) {
+            // The indicator view is one tab wide, so tab n rests n tab widths from the left edge;
+            // each slide starts where the previous one left it because of setFillAfter.
+            Animation animation = new TranslateAnimation(currIndex * tabWidth, index * tabWidth, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(TAB_ANIMATION_DURATION);
+            bottom_img.startAnimation(animation);
+        }
+        lastreply_tv.setTextColor(index == 0 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        lastestreply_tv.setTextColor(index == 1 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        jinghua_tv.setTextColor(index == 2 ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        if (index == 0) {
+            orderby = "last_response_ts";
+            is_elite = "0";
+        } else if (index == 1) {
+            orderby = "create_ts";
+            is_elite = "0";
+        } else {
+            orderby = "";
+            is_elite = "1";
+        }
+        page = 1;
+        switchType = true;
+        onNetStart();
+    }
+
+    /**
      * Joins the group named by params[0] on the background thread; params[1] decides whether the
      * post screen opens after success.
      */
